Help for the parts of the explain diagram is only reachable with the mouse: someone who moves through the text with the keyboard has no way to open it. Pressing F2 in the diagram should show the same popup for the part at the caret, just below that character. If nothing there has a description, a popup left open from elsewhere should disappear rather than look like the answer. The lookup must also hit the right column when diagram lines end in two characters, where hovering currently drifts further right with every line.

The only way into the help popup today is the mouse track listener that the constructor puts on the viewer's control. It leads to showTooltipAt with a pair of pixel coordinates, and that method turns them into a component, checks that there is one and fills the tooltip. Nothing reacts to a key, although the diagram is ordinary text in a StyledText with a caret that can be moved through it. The need is a second entry point that starts from the caret instead of the pointer and ends in the same popup.

The obstacle is that the two halves of the work are tied to pixels. The lookup computes an offset from a Point and then a column from that offset in one go, and the display half places the popup with editor.toDisplay(x + 5, y + 10). A caret already has an offset, so converting it to pixels and back through getOffsetAtLocation would be a detour. It would also be wrong in a small way, because the hover path shifts x left by 5 before asking, which could land on the neighbouring character. I therefore split at the offset: the hover path finds one from the point, the caret path reads one directly, and a shared method takes it from there to hitTest.

On the display side, the part that fills and shows the tooltip only needs a component and a display location. I turn it into a private method with those two parameters and leave showTooltipAt as a thin call into it. TooltipHoverListener calls owner.showTooltipAt(e.x, e.y), so its name and its parameters stay as they are. The hover location keeps its 5 and 10 pixel offsets, and a hover over a part with no description still leaves the tooltip as it was.

For the key I choose F2 without modifiers, which is the usual key in Eclipse text editors for bringing up hover information. The listener goes on the text widget, not on the viewer's control, because key events go to the widget that has the focus and the control may be a composite around it. If this panel runs inside a workbench that has its own F2 binding active in this context, that binding could take the key first. That still has to be checked in the running application.

The keyboard case differs from hovering in one respect. With the mouse, leaving an old popup alone is tolerable because the pointer shows what it refers to. After a key press, a popup that stays open from another cell reads as the reply to that press. So the caret path hides the tooltip before it asks for the component, and a part without a description ends with nothing on screen. I keep this out of the shared method, since putting it there would alter what hovering does.

A caret stands between characters, so I have to say which one it means. I take the character to its right, which is the one whose offset equals the caret offset. Behind the last character of a line there is none, and I return null there. With the lines "abc" and "de" separated by a single newline, a caret at offset 4 is on line 1, whose text ends at 6, so column 0 of line 1 is looked up. A caret at offset 3 sits at the end of line 0 and finds nothing. An empty diagram falls under the same rule, so F2 there never reaches hitTest.

Splitting at the offset brings the column computation into view, and it has a flaw that both paths would share. The loop subtracts the length of each earlier line plus one, which assumes a one-character delimiter. For "abc", a newline and "de", the offset of the "e" is 5, and the loop gives 5 minus 4, column 1, which is right. With a carriage return and a newline between the lines, the same "e" is at offset 6 and the loop gives column 2, one too far. The error grows by one for every line above.

StyledText already knows where each line starts, so subtracting getOffsetAtLine is both shorter and correct. In the first case it gives 5 minus 4, and in the second 6 minus 5, so column 1 both times. I considered moving the loop into the shared method unchanged, but then the keyboard help would inherit the drift. Whether the diagram text ever carries two-character line ends depends on how it is produced, which I do not know; where it does not, the hover results are the same as before.

The try block shrinks to the one call that needs it. getOffsetAtLocation throws IllegalArgumentException when no character lies under the point, and that still yields null. The line and the line start are derived afterwards from an offset the widget itself has supplied, so they need no protection, and the caret path needs no catch for the same reason.

For the position I ask the widget for the pixel location of the caret offset and add the line height, so the popup opens under the character and does not cover it. The caret may have been scrolled out of the visible area, in which case the popup would open beside or above the panel. Calling showSelection first brings the caret back into view, and the location is read after that. The conversion to display coordinates goes through the text widget, because that is what the location is relative to.

Tests should pin the column for one-character and two-character delimiters on a line other than the first, since line 0 hides the drift. For the caret they should cover a described part, a part without a description while a popup is open, the end of a line and an empty diagram. One more case should press F2 with Shift held and expect no popup. The comments that speak only of hovering also have to mention the key, including the one on the early return for a null parent, where no key listener is installed either.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolTip;
@@ -18,7 +20,8 @@
  * The diagram panel with explain diagram as ascii-graphics representation
  * <p/>
  * Analyzes the resulting diagram to find out which text cell is covered by cursor
- * to show the help popup if user hovers for a longer time
+ * to show the help popup if user hovers for a longer time; F2 shows the same popup
+ * for the text cell at the caret
  */
 @SuppressWarnings({"MagicNumber", "FieldCanBeLocal", "javadoc"})
 public class PlanDiagramPanel extends CanvasView {
@@ -31,8 +34,8 @@
 
     public PlanDiagramPanel(Composite parent) {
         super(parent);
-        // With no parent only the base part is set up; no editor, hover listener or tooltip is
-        // created.
+        // With no parent only the base part is set up; no editor, hover or key listener or
+        // tooltip is created.
         if (parent == null)
             return;
 
@@ -49,8 +52,18 @@
         // control.
         editor.getViewer().getControl().addMouseTrackListener(new TooltipHoverListener(this));
 
-        // These title and message texts are replaced on every hover that finds a described cell.
+        // These title and message texts are replaced on every hover or key press that finds a
+        // described cell.
         tooltip = ToolTipHelper.createToolTip(editor, "The meaning of", "hovered over primitive");
+
+        // Key events go to the focused text widget, not to the control around it.
+        editor.getViewer().getTextWidget().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F2 && e.stateMask == 0)
+                    showTooltipAtCaret();
+            }
+        });
     }
 
     public void setText(String value) {
@@ -60,7 +73,26 @@
     // Shows the tooltip only when the hovered cell carries a TextCell; otherwise the tooltip is
     // left as it was.
     final void showTooltipAt(int x, int y) {
-        final Component m = findMetaAt(x, y);
+        showTooltip(findMetaAt(x, y), editor.toDisplay(x + 5, y + 10));
+    }
+
+    // Gives keyboard users the same help, placed below the character at the caret.
+    private void showTooltipAtCaret() {
+        final StyledText text = editor.getViewer().getTextWidget();
+        final int offset = text.getCaretOffset();
+
+        // The caret may be scrolled out of view, and the tooltip would then open off the panel.
+        text.showSelection();
+        final Point caret = text.getLocationAtOffset(offset);
+        final int below = caret.y + text.getLineHeight(offset);
+
+        // A tooltip left open from another cell would look like the answer for this one.
+        tooltip.setVisible(false);
+        showTooltip(findMetaAtCaret(), text.toDisplay(caret.x, below));
+    }
+
+    // Fills and shows the tooltip at the given display location if the part is a described cell.
+    private void showTooltip(Component m, Point location) {
         if (m == null)
             return;
 
@@ -70,9 +102,9 @@
 
         tooltip.setText(((TextCell) content).getTitle());
         tooltip.setMessage(((TextCell) content).getText());
-        tooltip.setLocation(editor.toDisplay(x + 5, y + 10));
+        tooltip.setLocation(location);
         // Hiding first makes the show take effect again when the tooltip is still visible from an
-        // earlier hover.
+        // earlier hover or key press.
         tooltip.setVisible(false);
         tooltip.setVisible(true);
     }
@@ -81,23 +113,37 @@
     private Component findMetaAt(int x, int y) {
         StyledText text = editor.getViewer().getTextWidget();
 
-        int charLine = 0;
-        int pos = 0;
+        final int offset;
 
         try {
             // SWT throws IllegalArgumentException when no character lies under the point; the x
             // shift is clamped at 0.
-            pos = text.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
-            charLine = text.getLineAtOffset(pos);
-            // Turns the widget offset into a column by subtracting each earlier line plus one
-            // delimiter character, e.g. lines "abc" and "de" with offset 5 give line 1, column 1.
-            for (int l = 0; l < charLine; ++l) {
-                pos -= text.getLine(l).length() + 1;
-            }
+            offset = text.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
         }
         catch(IllegalArgumentException ignored) {
             return null;
         }
+
+        return findMetaAtOffset(text, offset);
+    }
+
+    // finds the part at the character right of the caret; behind the last character of a line
+    // there is none
+    private Component findMetaAtCaret() {
+        StyledText text = editor.getViewer().getTextWidget();
+
+        int offset = text.getCaretOffset();
+        int charLine = text.getLineAtOffset(offset);
+        int lineEnd = text.getOffsetAtLine(charLine) + text.getLine(charLine).length();
+
+        return offset < lineEnd ? findMetaAtOffset(text, offset) : null;
+    }
+
+    private Component findMetaAtOffset(StyledText text, int offset) {
+        int charLine = text.getLineAtOffset(offset);
+        // The widget knows where the line starts, whatever the length of the line delimiters,
+        // e.g. lines "abc" and "de" split by one character with offset 5 give line 1, column 1.
+        int pos = offset - text.getOffsetAtLine(charLine);
 
         // The layout looks up the part by column and line, starting from the model root.
         return getContext().getRootView().hitTest(getContext().getRenderer(), pos, charLine);
